The sound picker popup gives no trace of what it does. When a click arrives from a view the switch does not know, the pooled message still goes to the handler with no sound set, and nothing flags it. Selections should be traceable in logcat, and unexpected clicks reported.

Today onClick takes a message from mHandler.obtainMessage() and sets arg1 and what in one of three cases: btn_beach, btn_streamwater or btn_rain. The switch has no default branch, so a click from any other view id skips all three and then falls through to mHandler.sendMessage(message). That message keeps whatever obtainMessage handed out, which for a fresh pooled message is zero in both fields. If MUSIC_SELECT is 0, as the comment about the rain button suggests, the caller probably reads this as a real selection with sound code 0, and nothing anywhere records it. Correct clicks leave no record either, so nobody can tell from a log which sound was sent or whether the popup fired at all.

I want to add a diagnostic, not change behaviour. So the new default branch only logs a warning with the view id and the values that are about to go out, and the message is still sent exactly as before. Dropping the message in that case might be safer, but the caller then does something different, and that decision belongs in its own change. A debug line just before sendMessage records every send with arg1, what and the originating id. I use android.util.Log with a private TAG constant named after the class, which is the usual platform pattern. The tag is private, so no caller or test depends on it.

For the example in the file's own comment, a tap on btn_rain sends arg1 2 with what 0. Today that leaves nothing in the log. With the new lines it leaves one debug entry with those two values and the rain button's id. A click from an unknown id, say 42, today sends a message with zeros and no trace. With the new lines it logs a warning naming id 42 and the zero values, then logs the debug send line, and the message still goes out.

Callers do not notice anything. The constructor signature, the public constants and the messages sent are all unchanged, so the existing activity test that checks the popup type still holds. A test could capture logcat output and check for the warning on an unknown id, but the main thing to pin down is that the message sent for each button is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 
 public class MusicSelectBox extends PopupWindow implements View.OnClickListener {
+	
+	private static final String TAG = "MusicSelectBox";
 	
 	public static final String MUSIC_BEACH = "beach";
 	public static final String MUSIC_STREAMWATER = "streamwater";
@@ -77,8 +80,16 @@
 			message.arg1 = SleepEasyUtil.MUSIC_RAIN;
 			message.what = SleepEasyUtil.MUSIC_SELECT;
 			break;
+		default :
+			// An unknown view still sends the pooled message with its fields untouched; flag it
+			// so a selection with no sound set can be traced.
+			Log.w(TAG, "onClick from unexpected view id " + id
+					+ ", sending unset message: arg1=" + message.arg1 + ", what=" + message.what);
+			break;
 		}
 		
+		Log.d(TAG, "Sending sound selection: arg1=" + message.arg1
+				+ ", what=" + message.what + ", view id=" + id);
 		mHandler.sendMessage(message);
 	}
 }
